The saved-songs list does far more work than it should while scrolling. Every time the list asks for a row, the adapter throws away the recycled row it is offered, inflates a new one, loads the font file from assets again and re-runs all of the resizing. It also keeps the views of whichever row it built last in adapter-wide fields, so the sizing only works because it happens to follow the lookups. Rows should be reused when the list offers one, set up only once, and each row should keep its own views.

Today getView ignores its view argument entirely. The first statement in its body overwrites view with a fresh inflation of single_song_item, and a comment right above it says the recycled row is discarded. So a ListView that is scrolling, which offers its off-screen rows back through that argument, gets a brand new row hierarchy for every position it shows. Those old rows become garbage, and ListView's recycling does nothing.

The same call then does two more expensive things on every row. It builds a Typeface from "fonts/20.ttf" with Typeface.createFromAsset, which reads and parses the font file each time, and applies it to the three text views. Then it calls setsize, which calls HelperResizer.getheightandwidth and then sets a height, a width-based size, a fixed size and two margins. All of that is the same for every row. Nothing in it depends on position, so repeating it for each bind is pure waste, done on the UI thread while the user is scrolling.

The second weakness is structural. The row's views go into adapter fields: textView, date, time, songimg, lineimg and songLayout. setsize takes no arguments and works on whatever those fields hold at that moment, which is why a comment warns that the call must stay after the findViewById calls. The fields always point at the last row built, keep that row reachable from the adapter, and tie the correctness of sizing to statement order instead of to the row being sized. Once rows are recycled this design breaks outright, because a recycled row's views are not the ones sitting in the fields.

The fix follows the standard BaseAdapter pattern. When view is null, I inflate the row, look its views up once, apply the typeface, size them, and keep them in a small holder that I store on the row with setTag. When view is not null, I read the holder back from getTag. In both cases I then bind the song at position by setting name, date and time on the holder's views. The typeface and the HelperResizer sizes become properties the row keeps for its whole life, so they need to be applied only when it is created.

setsize changes to take the holder as a parameter and to size that holder's views. The adapter-wide view fields go away together with their doc comment, because nothing should hold row views at adapter level any more. The holder is a private static nested class with the same six view slots, so the names inside setsize read almost as before, just with a holder prefix. The class comment at the top of the file describes the old inflate-every-time behaviour and the shared fields, so it has to be rewritten to describe recycling and the per-row holder.

I considered a simpler option the code almost suggests: keep the fields and just skip inflation when view is non-null. That would be wrong. On a recycled row the fields would still point at the views of the last inflated row, so setText would write the new song into a row that may be somewhere else on screen, and the recycled row would show stale text. The views have to travel with the row, which is exactly what the tag-held holder gives.

I also considered building the Typeface once in the constructor and keeping it in a field. That is a separate caching concern. With recycling in place, createFromAsset already runs only once per created row, which is roughly as many rows as fit on screen plus a couple, so I leave the creation inside the inflation branch and keep the change about the adapter's own row handling.

Take a concrete case. The list shows about eight rows and the user scrolls from the top to song 30. Under the present code, every row the list asks for costs an inflation, a font load and a full resize, and that includes rows it asks for again when scrolling back. Under the new code, once the first screen is built, a call like getView(12, rowPreviouslyShowingSong3, parent) finds a holder in the row's tag and only sets three strings from item.get(12). A first-time call like getView(0, null, parent) still inflates, styles, sizes and tags the row, then binds song 0, so its result matches what the present code produces.

There are a few edge cases. This adapter has a single view type, since getViewTypeCount is not overridden, so any recycled row the list offers is a single_song_item row that went through the inflation branch, and its tag is always a holder. The cast in the else branch is therefore safe. getItemId and getCount are untouched, so the id-equals-position behaviour and the row count stay as they are. SongFragment builds the adapter with getActivity() and a song list, and that constructor call keeps its signature and behaviour.

A possible concern is whether HelperResizer.setMargin or the size setters behave differently when applied once instead of on every bind. Since they are now applied exactly once per row, right after inflation, they behave as they do today the first time they touch a row. If any of them accumulated rather than set absolute values, the new code would actually be more correct. I should still check that HelperResizer sets rather than adds, but either way a row is sized once.

A test should pin down three things. First, calling getView with a previously returned row returns that same row object and shows the new position's name, date and time. Second, calling it with null returns a row whose tag is set and whose texts match the requested song. Third, binding two different positions into the same recycled row leaves only the second song's text visible. A lighter check is that the font asset is opened only on inflation, not on rebinds.

@@ -1,8 +1,9 @@
 /*
  * Feeds saved songs to a list view through BaseAdapter. Each row shows an item's name, date and
- * time in an asset font, with its views sized through HelperResizer. getView inflates a new row on
- * every call and stores that row's views in the adapter's fields. It then calls setsize, which
- * works on those same fields. No click handling is set up here.
+ * time in an asset font, with its views sized through HelperResizer. getView inflates a row only
+ * when the list offers no recycled one, keeps that row's views in a holder stored as its tag, and
+ * styles and sizes them once. Every call then binds the song at the given position into the row's
+ * own views. No click handling is set up here.
  */
 package com.telnodor.stabirthdaysongname.adapter;
 
@@ -27,14 +28,6 @@
     private final List<SongModel> item;
     Activity context = null;
 
-    /**
-     * These always hold the views of the row that getView built last, and each call overwrites
-     * them.
-     */
-    TextView textView, date, time;
-    ImageView songimg,lineimg;
-    ConstraintLayout songLayout;
-
     public AllSongAdapter(FragmentActivity context, List<SongModel> item) {
         this.context = context;
         this.item = item;
@@ -58,41 +51,57 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated every time, and the recycled view passed in is discarded.
-        view = context.getLayoutInflater().inflate(R.layout.single_song_item, parent, false);
-        songLayout = view.findViewById(R.id.songlayout);
-        songimg = view.findViewById(R.id.songimg);
-        textView = view.findViewById(R.id.songname);
-        date = view.findViewById(R.id.date);
-        time = view.findViewById(R.id.time);
-        lineimg = view.findViewById(R.id.line);
+        ViewHolder holder;
+        if (view == null) {
+            // A row is only inflated, styled and sized when the list has no recycled row to offer.
+            view = context.getLayoutInflater().inflate(R.layout.single_song_item, parent, false);
+            holder = new ViewHolder();
+            holder.songLayout = view.findViewById(R.id.songlayout);
+            holder.songimg = view.findViewById(R.id.songimg);
+            holder.textView = view.findViewById(R.id.songname);
+            holder.date = view.findViewById(R.id.date);
+            holder.time = view.findViewById(R.id.time);
+            holder.lineimg = view.findViewById(R.id.line);
 
-        textView.setText(item.get(position).getName());
-        date.setText(item.get(position).getDate());
-        time.setText(item.get(position).getTime());
+            // The typeface and sizes stay with the row when it is recycled, so they are applied
+            // once, right after inflation.
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/20.ttf");
+            holder.textView.setTypeface(typeface);
+            holder.date.setTypeface(typeface);
+            holder.time.setTypeface(typeface);
 
-        // The same typeface is applied to all three text views and is rebuilt from the asset on
-        // each call.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/20.ttf");
-        textView.setTypeface(typeface);
-        date.setTypeface(typeface);
-        time.setTypeface(typeface);
+            setsize(holder);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        // Must stay after the findViewById calls above, because setsize sizes whatever views the
-        // fields currently hold.
-        setsize();
+        SongModel song = item.get(position);
+        holder.textView.setText(song.getName());
+        holder.date.setText(song.getDate());
+        holder.time.setText(song.getTime());
         return view;
     }
 
-    private void setsize() {
+    private void setsize(ViewHolder holder) {
         HelperResizer.getheightandwidth(context);
-        HelperResizer.setHeight(context, songLayout, 180);
+        HelperResizer.setHeight(context, holder.songLayout, 180);
         // Only the song icon is sized with setHeightWidthAsWidth here. The row gets only a height,
         // and the divider gets a fixed size.
-        HelperResizer.setHeightWidthAsWidth(context, songimg, 110, 110);
-        HelperResizer.setSize(lineimg, 982, 4);
-        HelperResizer.setMargin(songimg, 50, 0, 0, 0);
-        HelperResizer.setMargin(textView, 35, 0, 0, 0);
+        HelperResizer.setHeightWidthAsWidth(context, holder.songimg, 110, 110);
+        HelperResizer.setSize(holder.lineimg, 982, 4);
+        HelperResizer.setMargin(holder.songimg, 50, 0, 0, 0);
+        HelperResizer.setMargin(holder.textView, 35, 0, 0, 0);
 
     }
+
+    /**
+     * Holds the views of one row. It is stored as that row's tag, so a recycled row brings its
+     * own views back to getView.
+     */
+    private static class ViewHolder {
+        TextView textView, date, time;
+        ImageView songimg, lineimg;
+        ConstraintLayout songLayout;
+    }
 }
